Paging in the course evaluation list and in the reply popup goes wrong when requests overlap or fail. A late evaluation page can replace a list that has just been reloaded. A reply page meant for a closed popup can stop paging in the next one, and one failed reply request ends reply paging until something resets it. Each list should only take pages it is still waiting for, and load-more should wait for a running request. A failed page, or an evaluation page the server rejects, should be requested again. Replies already shown should stay until their reload arrives.

The main list and the reply popup both page through fields on the fragment, and their callbacks read those fields when a response arrives rather than when the request leaves. `getData()` stores `num` in `bean.pageNum`, but it passes `isFirstRefresh` to `refreshList` from inside `success`. By then, another call may have changed that field. The same holds for `isCommmentLast` and, in the popup, for `isCommentReply`: any response may overwrite them, however old its request is.

Take a course with three pages of evaluations. The user scrolls until page 2 is requested, so `num` is 3, and then pulls to refresh. Once the detail is back, `startFromScratch()` sets `isFirstRefresh` to true and `num` to 0, requests page 0 and leaves `num` at 1. Suppose page 0 answers first and page 2 answers afterwards. With the present lines, page 2 also calls `refreshList(true, …)`, because the field is still true, so the list probably ends up holding page 2 only. `isCommmentLast` becomes true as well, and from then on `refresh()` only closes the footer.

The opposite order is also wrong. If `refresh()` runs while page 0 is in flight, it sets `isFirstRefresh` to false, so page 0 is handed over as a page to append. A failed reload has a similar effect without any overlap. The error path puts `num` back to 0, the next `refresh()` sets the flag to false, and page 0 is appended to the old entries it should have replaced.

The popup has the same weakness in a different form. A late response for an earlier popup still assigns `isCommentReply`. If that response is a last page, the flag becomes true and the new popup's `refresh()` only closes its footer, although its own replies are not finished. Separately, `error` sets `isCommentReply` to true and leaves `numC` advanced. If page 1 fails, `numC` is 2 and the flag blocks every further page.

The common cause is that a response has no identity. I therefore give each list a small tracker, `PageRequests`. `begin()` returns a new token and marks a request as running, while `finish(token)` returns true only for the newest token and clears that mark. In the three-page example, if the request for page 2 holds token 3, the reload takes token 4. When page 2 arrives, `finish(3)` returns false and the callback returns before it reaches the list, `num` or `isCommmentLast`.

Comparing page numbers would be a smaller step, since `error` already checks `num == bean.pageNum + 1`. That check cannot tell two requests for the same page apart, and two requests for page 0 are exactly what quick successive reloads produce. A token distinguishes them, and it makes the page comparison in `error` unnecessary. If the token is still current, nobody has restarted paging, so putting `num` back to `bean.pageNum` is safe.

I remove `isFirstRefresh` altogether. Whether a page replaces the list follows from the request itself: page 0 replaces and every other page appends. Passing `bean.pageNum == 0` also repairs the failed reload, because a later `refresh()` that retries page 0 now replaces the old entries. The field is private, so no other class can depend on it.

Tokens alone are not enough if load-more may start page 1 while page 0 is still on its way. Page 1 would become the newest request, and page 0 would be dropped. For this reason `refresh()` returns when `listRequests.isLoading` is true, and the popup's listener does the same with `replyRequests`. The footer does not need closing at that point, because the running request closes it when it answers. This relies on `HttpListener` always calling either `success` or `error`, which is probably so but should be checked.

A restart, on the other hand, must never be blocked. `startFromScratch()` and `refreshCommentReply()` go straight to the fetching function, and `begin()` there supersedes whatever is running. In the main list a superseded response now returns without closing the footer or the swipe spinner. The newer response does that through `closeListLoading()`, so the spinner no longer stops because of a page that was thrown away.

When the server answers a main-list page with a code other than 200, the present `success` leaves `num` advanced, so that page is silently skipped. I set `num` back there too, which means the next load-more asks for the same page. In the popup, a code other than 200 keeps setting `isCommentReply` to true as it does today. Only the `error` path changes: after page 1 fails, `numC` returns to 1 and the flag stays false, so the next `refresh()` requests page 1 again.

That retry has one point to verify. If `closeRefresh()` makes the footer ask for more immediately, a popup without a connection would repeat its request. The main list already closes its footer and keeps the page for a retry after an error, so the popup then behaves the same way. I consider that acceptable, provided the footer handling is shared by both adapters, as the common `RefreshMoreListener` suggests.

Opening a popup has to release the tracker, otherwise a request still running for the previous popup would block the first load of the new one. `showReturn` therefore calls `replyRequests.cancel()` and remembers its adapter in `replyAdapter`. The second step covers a reply that is accepted after its popup has been replaced. Without it, `refreshCommentReply` would restart paging for the old adapter and discard the page the new popup is waiting for. `addCourseCommentReply` now reloads only when its adapter is still the remembered one, and it clears the input in either case.

`refreshCommentReply` currently empties `adapter.mdatas` before the request is sent. If that request fails, the replies are gone and nothing takes their place. I move the clearing to the moment page 0 has arrived with content, directly before `refreshList`. Until then the old replies stay, and after a failure a later load-more fetches page 0 and replaces them. For a newly opened popup the clearing has no effect, because its adapter is still empty.

I keep `numC`, `isCommentReply` and the signatures of the existing functions, since they are public. `CourseManagementActivity` uses `refreshData()`, `sendComment()` and `newInstance()`, and none of these needs a different call. The callers still advance `num` and `numC` right after dispatch, so that convention holds. The header comment and the comments on paging change wherever they describe the old flag, the old failure rule or the old moment of clearing.

Tests should hold responses back and release them in a chosen order. The main cases are page 2 answering after a reload, load-more during page 0, and a failed reload followed by load-more, which must leave page 0 in the list once. For the popup, a late last page for the first popup must leave `isCommentReply` false in the second. A failed page 1 must leave `numC` at 1, and a failed reload must keep the existing replies.

@@ -5,8 +5,9 @@
  * and attaches the recycler, and updataComment binds a detail bean and restarts list paging
  * through startFromScratch and getData. The adapter's load-more callback (refresh) requests each
  * following page until the server reports the last one, and then checkMyComment decides whether
- * the user's own evaluation block is shown. The main list shares the num, isCommmentLast and
- * isFirstRefresh fields, while the reply popup shares numC and isCommentReply.
+ * the user's own evaluation block is shown. The main list keeps its paging state in num,
+ * isCommmentLast and listRequests, while the reply popup uses numC, isCommentReply and
+ * replyRequests; in both, only the newest request may change that state.
  */
 package com.app.lingouu.function.main.homepage.course_management.evalutate
 
@@ -90,10 +91,9 @@
      */
     private var num = 0
     /**
-     * Passed to refreshList: true only for the request started by startFromScratch, false for
-     * every load-more page.
-     */
-    private var isFirstRefresh: Boolean = false
+     * Page requests of the main list; a response that a newer request has superseded is ignored.
+     */
+    private val listRequests = PageRequests()
     /**
      * Id of the logged-in user's own evaluation as found by checkMyComment; stays empty until a
      * match is found and is what the edit dialog receives.
@@ -104,10 +104,44 @@
      */
     var numC = 0
     /**
-     * True when reply paging must stop: the last page arrived, the server answered with a non-200
-     * code, or the request failed.
+     * True when reply paging must stop: the last page arrived or the server answered with a
+     * non-200 code. A failed request leaves it unchanged, so the same page can be retried.
      */
     var isCommentReply: Boolean = false
+    /**
+     * Page requests of the reply popup, tracked in the same way as listRequests.
+     */
+    private val replyRequests = PageRequests()
+    /**
+     * Adapter of the popup opened last; only this popup may restart reply paging after a post.
+     */
+    private var replyAdapter: PopWindowCourseCommentReplyAdapter? = null
+
+    /**
+     * Tracks the page requests of one list, of which only the newest counts: begin supersedes
+     * every earlier request, and finish tells a response whether it is still wanted.
+     */
+    private class PageRequests {
+        private var newest = 0
+        var isLoading = false
+            private set
+
+        fun begin(): Int {
+            isLoading = true
+            return ++newest
+        }
+
+        fun finish(token: Int): Boolean {
+            if (token != newest) return false
+            isLoading = false
+            return true
+        }
+
+        fun cancel() {
+            newest++
+            isLoading = false
+        }
+    }
 
     companion object {
         fun newInstance(): CourseManageMentEvaluateFragment = CourseManageMentEvaluateFragment().apply {
@@ -177,10 +211,9 @@
 
     /**
      * Resets paging and fetches page 0; for example num=0 sends pageNum 0 and then becomes 1, so
-     * the next refresh() asks for page 1.
+     * the next refresh() asks for page 1. A page still in flight is superseded and ignored.
      */
     fun startFromScratch() {
-        isFirstRefresh = true
         isCommmentLast = false
         num = 0
         getData()
@@ -234,43 +267,51 @@
     }
 
     /**
-     * Requests page num of the course's evaluations. On code 200 the content goes to refreshList
-     * and isLast is stored; when it is the last page, checkMyComment scans the adapter's whole
-     * accumulated list. Both the success and error paths close the footer and the swipe spinner,
-     * using view?. in case the view is gone by then.
+     * Requests page num of the course's evaluations. On code 200 page 0 replaces the list, later
+     * pages are appended, and isLast is stored; when it is the last page, checkMyComment scans the
+     * adapter's whole accumulated list. A superseded response changes nothing, because the newer
+     * request closes the footer and the swipe spinner.
      */
     fun getData() {
         val bean = BaseReqBean()
         bean.courseId =courseViewModel?.courseId?:""
         bean.pageNum = num
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        val token = listRequests.begin()
         ApiManagerHelper.getInstance().getLookEvaluateListById(bean, object : HttpListener<EvaluateListBean> {
             override fun success(ob: EvaluateListBean) {
+                if (!listRequests.finish(token)) return
                 if (ob.code == 200) {
                     ob.data?.content?.let {
-                        coursemanagementevaluateadapter.refreshList(isFirstRefresh, it)
+                        coursemanagementevaluateadapter.refreshList(bean.pageNum == 0, it)
                     }
                     isCommmentLast = ob.data.isLast
                     if (isCommmentLast) {
                         checkMyComment(coursemanagementevaluateadapter.mdatas)
                     }
-                }
-                coursemanagementevaluateadapter.closeRefresh()
-                view?.findViewById<SwipeRefreshLayout>(com.app.lingouu.R.id.refresh)?.isRefreshing = false
+                } else {
+                    // A rejected page is requested again instead of being skipped.
+                    num = bean.pageNum
+                }
+                closeListLoading()
             }
 
             override fun error(e: Throwable) {
+                if (!listRequests.finish(token)) return
                 // Rolls back the increment made after dispatch: a request for page 2 leaves num at
-                // 3, and on failure num returns to 2 so the next refresh retries page 2. If
-                // startFromScratch reset num in the meantime, the check fails and num is left
-                // alone.
-                if (num == bean.pageNum + 1) {
-                    num = bean.pageNum
-                }
-                coursemanagementevaluateadapter.closeRefresh()
-                view?.findViewById<SwipeRefreshLayout>(com.app.lingouu.R.id.refresh)?.isRefreshing = false
+                // 3, and on failure num returns to 2 so the next refresh retries page 2.
+                num = bean.pageNum
+                closeListLoading()
             }
         })
+    }
+
+    /**
+     * Closes the footer and the swipe spinner, using view?. in case the view is gone by then.
+     */
+    private fun closeListLoading() {
+        coursemanagementevaluateadapter.closeRefresh()
+        view?.findViewById<SwipeRefreshLayout>(com.app.lingouu.R.id.refresh)?.isRefreshing = false
     }
 
     /**
@@ -326,14 +367,15 @@
 
     /**
      * Load-more for the main list: after the last page it only closes the footer; otherwise it
-     * appends page num and then advances it.
+     * requests page num and then advances it. While a request is running it does nothing, since
+     * that request closes the footer when it answers.
      */
     override fun refresh() {
         if (isCommmentLast) {
             coursemanagementevaluateadapter.closeRefresh()
             return
         }
-        isFirstRefresh = false
+        if (listRequests.isLoading) return
         getData()
         num++
     }
@@ -371,15 +413,19 @@
         // Sets the initial like icon from the server before any tap.
         checkIsUpvoteStatus(databind.include5.qaAssis, id)
 
+        // Reply paging now belongs to this popup, so a page still due for an earlier popup is
+        // ignored and does not block the first load here.
+        replyRequests.cancel()
+        replyAdapter = adapter
         // Fetches reply page numC and then advances it, until isCommentReply marks the end, after
-        // which it only closes the footer.
+        // which it only closes the footer. A running request is left to finish first.
         adapter.setRefreshMoreListener(object : BaseFooterAdapter.RefreshMoreListener {
             override fun refresh() {
-                if (!isCommentReply) {
+                if (isCommentReply) {
+                    adapter.closeRefresh()
+                } else if (!replyRequests.isLoading) {
                     getCourseCommentReply(id, adapter)
                     numC++
-                } else {
-                    adapter.closeRefresh()
                 }
             }
         })
@@ -497,7 +543,11 @@
         ApiManagerHelper.getInstance().addCourseCommentReply(bean, object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
                 if (ob.code == 200) {
-                    refreshCommentReply(id, adapter)
+                    // Another popup may have been opened while the reply was being sent, and its
+                    // paging must not be restarted for this adapter.
+                    if (adapter === replyAdapter) {
+                        refreshCommentReply(id, adapter)
+                    }
                     view.setText("")
                 } else {
                     MToast.show(activity!!, ob.message)
@@ -512,21 +562,21 @@
 
 
     /**
-     * Drops the replies already held by the adapter, fetches page 0 and leaves numC at 1 for the
-     * next load-more.
+     * Fetches page 0 again and leaves numC at 1 for the next load-more. The replies already held
+     * by the adapter stay until the new page 0 arrives.
      */
     fun refreshCommentReply(s: String, adapter: PopWindowCourseCommentReplyAdapter) {
         isCommentReply = false
         numC = 0
-        adapter.mdatas.clear()
         getCourseCommentReply(s, adapter)
         numC++
     }
 
     /**
      * Uses the same list endpoint as getData with parentId set to the evaluation id. The response
-     * sets isCommentReply: isLast on code 200, and true on any other code or on error, which stops
-     * further pages. Unlike getData, numC is not rolled back after a failure.
+     * sets isCommentReply: isLast on code 200, and true on any other code, which stops further
+     * pages. After an error numC is rolled back, so the next load-more retries the page. A
+     * superseded response only closes the footer of its own adapter.
      */
     fun getCourseCommentReply(s: String, adapter: PopWindowCourseCommentReplyAdapter) {
         val bean = BaseReqBean()
@@ -534,11 +584,17 @@
         bean.pageNum = numC
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         bean.parentId = s
+        val token = replyRequests.begin()
         ApiManagerHelper.getInstance().getLookEvaluateListById(bean, object : HttpListener<EvaluateListBean> {
             override fun success(ob: EvaluateListBean) {
                 adapter.closeRefresh()
+                if (!replyRequests.finish(token)) return
                 isCommentReply = if (ob.code == 200) {
                     if (ob.data.content != null) {
+                        // Page 0 takes the place of whatever the adapter held before.
+                        if (bean.pageNum == 0) {
+                            adapter.mdatas.clear()
+                        }
                         adapter.refreshList(false, ob.data.content)
                     }
                     ob.data.isLast
@@ -549,7 +605,8 @@
 
             override fun error(e: Throwable) {
                 adapter.closeRefresh()
-                isCommentReply = true
+                if (!replyRequests.finish(token)) return
+                numC = bean.pageNum
             }
         })
 
